The scrape service test for two starts in a row ends too early. It checks that the first scrap view found still shows the first page, and nothing after that. A second view opened alongside would go unnoticed, and so would a second page that is never scraped. Nothing covers a failed page with another waiting behind it either. Follow both queued pages through to their posted HTML, the shopping page and the service stopping, and cover a failure at the head of the queue. A lost scrape is silent, so the tests must catch it.

The two-start test carries a promise in its name: pages are scraped one at a time. What it verifies is narrower. It creates the service, calls onStartCommand twice with start ids 1 and 2, drains the main looper, takes the first ScrapWebView the shadow window manager returns and compares that view's last loaded URL with the first page's. Then it ends.

That leaves two gaps. The first is in the lookup itself. The stream is filtered to ScrapWebView and cut off by findFirst, so only one view is ever examined. A service that attached a second scrap view for the second start and loaded the second page straight away would still have its first view on the first page. The test would pass while two pages were being scraped at once, which is exactly what it is meant to rule out.

The second gap is that the second start is never followed up. If the service dropped it, or kept it and never came back to it, the assertion would read the same. For a user that is the worse fault: a scrape goes missing and nothing says so. The proof that the pages take turns has to include the second page getting its turn.

Concrete values make this plain. Take the cart page first and the order page second, and suppose a service opens a view for each. Under the present lines findFirst gives the cart view, the two cart URLs match, and the test is green. If I collect the last loaded URL of every attached scrap view instead, I get a list of two, cart and order, and comparing it with a list holding only the cart URL fails at once.

Now suppose a service that queues the order page and forgets it. The present lines pass again, since the cart URL is still there. With the cart page answered and the test then waiting for the list of hidden URLs to be just the order URL, the wait ends in its failing assertion. Both faults show up through the same observation, the list of hidden URLs, so I make that the thing the tests look at.

To go on past the first page I need to play the hidden page more than once against one service. Today scrap does everything in one go: it builds the service, starts it, finds the view, fires the client callbacks, reads the call id and answers through the bridge. I split it into start, which sends one start per ScrapData, and answer, which plays a given page for a given ScrapData. scrap stays as the short form for a single page with the same signature, so its callers keep working.

An obvious alternative is to leave scrap alone and repeat the callback, script and reflection steps inside the two-start test. I don't want that. The id pattern and the reflective call to onResult are the delicate part of this test, and two copies would drift apart. Another option is to call scrap twice, but each call creates its own service, so nothing would ever be queued behind anything.

start calls onStartCommand directly with flags 0 and ids counting from 1, the way the two-start test already does. For one page that gives flags 0 and id 1, the values scrap passes through the controller's startCommand today. The looper is drained only after the last start, so two starts still arrive back to back before any queued load runs. With that, the ServiceController type is no longer needed and its import goes.

I don't know from here whether the service reuses its view for the next page or removes it and attaches another, and the tests should not settle that. In answer I therefore wait until exactly one scrap view is attached and it shows the expected URL, and only then take that view. Reuse and replacement both satisfy this, and a moment with no view at all just means the wait continues instead of an exception from an empty Optional.

The single-page path must not get weaker through this. scrap currently compares the URL right after draining the looper, without waiting. I keep an immediate assertion there, now on the whole list, before calling answer. It is slightly stricter than before: the one page must be showing at that point, and no other scrap view may be attached.

The two pages need to be distinguishable once answered, otherwise posting the cart HTML twice would look right. I add a second page body titled Order and let answer take the page it returns. In the two-start test I check the stored posts in order: entry 0 holds the cart HTML and entry 1 the order HTML, each wrapped in html tags. I also wait for each title to reach the shopping page's URL. The server stand-in probably takes the title from the posted content, as the comment on PAGE suggests for Cart; that is worth confirming when the test first runs.

The failure path deserves the same treatment. The existing case sends empty params and waits for the toast reading 400 : no page or no data, and it has nothing queued behind it. An error branch is a likely place to forget to move on to the next page. So I add a case where a failing cart page is followed by the order page: first the toast, then the order page is answered, its title reaches the shopping page and the service stops itself. I don't count stored posts there, because whether the stand-in keeps a rejected one is not something this case should depend on.

One check I leave out on purpose is that the service has not stopped between the two pages. Android lets a service call stopSelf with a start id, which is harmless while a newer start is pending, and Robolectric's flag probably turns true for that call as well. Asserting false midway could reject a correct service. Waiting for the flag after the last outcome is safe in either design, though it would not notice a stop that came too early.

The two ScrapData values move from locals of the two-start test to fields, since both queue cases use them, and JUnit builds a fresh instance for each test so nothing is shared between cases. The opening comment describes scrap as doing all the steps itself, which stops being true, so it has to name start and answer too. Everything here stays on the test side. If either queue case fails, that points at the service losing a page, and the remedy belongs there and not in a softer assertion.

@@ -2,10 +2,11 @@
  * Runs ScrapService, which loads a page in a ScrapWebView attached through the window manager,
  * takes the page's HTML back through a JavaScript interface, posts it, and passes the outcome to
  * the open shopping page. Before each test a ShoppingActivity is opened on a shop link with
- * ServerStandIn running, so the outcome has a page to reach. scrap plays the hidden page by hand:
- * it starts the service, finds the view, fires the client's start and finish, reads the call id
- * from the evaluated script and answers through the bridge's onResult. await polls the main looper
- * while network work runs on other threads.
+ * ServerStandIn running, so the outcome has a page to reach. start sends the service its starts.
+ * answer plays the hidden page by hand: it waits for the view to show the page, fires the client's
+ * start and finish, reads the call id from the evaluated script and answers through the bridge's
+ * onResult. scrap does both for a single page. await polls the main looper while network work runs
+ * on other threads.
  */
 package com.quadaren.common.presentation.scrap;
 
@@ -24,10 +25,13 @@
 import com.zendelio.module.webview.CcWebView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -50,6 +53,12 @@
      * shopping page's URL is checked for.
      */
     static final String PAGE = "<head><title>Cart</title></head><body>item 1</body>";
+
+    /** A second page body, told apart from PAGE by its title Order. */
+    static final String ORDER_PAGE = "<head><title>Order</title></head><body>item 2</body>";
+
+    final ScrapData cart = new ScrapData("scrap_api.php", "order=1", "https://shop.example/cart", "shopA", "u1");
+    final ScrapData order = new ScrapData("scrap_api.php", "order=2", "https://shop.example/order", "shopA", "u1");
 
     ShoppingActivity shopping;
 
@@ -79,19 +88,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Starts the service as Android does, then plays the hidden web view's page: its load and its HTML. */
+    /** Creates the service and sends it one start for each page, back to back before the looper runs. */
+    static ScrapService start(ScrapData... pages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrapService.class);
+        ScrapService service = Robolectric.buildService(ScrapService.class, intent).create().get();
+        // Flags 0 and start ids counting from 1, as the system passes them.
+        for (int i = 0; i < pages.length; i++) {
+            service.onStartCommand(new Intent(intent).putExtra("scrap_data", pages[i]), 0, i + 1);
+        }
+        // Draining lets the service's queued load run before any URL is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * The scrap views attached now. They are attached to a window rather than to a layout, so they
+     * are found among the shadow window manager's views.
+     */
+    static List<CcWebView> hiddenWebViews(ScrapService service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof ScrapWebView).map(v -> (CcWebView) v).collect(Collectors.toList());
+    }
+
+    /** The URL last loaded by each attached scrap view. */
+    static List<String> hiddenUrls(ScrapService service) {
+        return hiddenWebViews(service).stream().map(v -> shadowOf(v).getLastLoadedUrl()).collect(Collectors.toList());
+    }
+
+    /** Waits until the outcome of the page with this title has reached the shopping page. */
+    void awaitShoppingTitle(String title) throws InterruptedException {
+        CcWebView shoppingWebView = shopping.findViewById(R.id.webview);
+        await(() -> shadowOf(shoppingWebView).getLastLoadedUrl().contains("\"title\":\"" + title + "\""));
+    }
+
+    /** Starts the service for one page and answers it with PAGE. */
     ScrapService scrap(ScrapData data) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrapService.class).putExtra("scrap_data", data);
-        // Flags 0 and start id 1, as the system passes for a first start.
-        ServiceController<ScrapService> controller = Robolectric.buildService(ScrapService.class, intent).create().startCommand(0, 1);
-        ScrapService service = controller.get();
-        // The scrap view is attached to a window rather than to a layout, so it is found among the
-        // shadow window manager's views.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        CcWebView webView = (CcWebView) windows.getViews().stream().filter(v -> v instanceof ScrapWebView).findFirst().get();
-        // Draining first lets the service's queued load run before the URL is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(data.getUrl(), shadowOf(webView).getLastLoadedUrl());
+        ScrapService service = start(data);
+        assertEquals(Collections.singletonList(data.getUrl()), hiddenUrls(service));
+        answer(service, data, PAGE);
+        return service;
+    }
+
+    /** Plays the hidden web view's page once its turn has come: its load and its HTML. */
+    static void answer(ScrapService service, ScrapData data, String page) throws Exception {
+        // Holds whether the service reuses its view for the next page or attaches a new one.
+        await(() -> Collections.singletonList(data.getUrl()).equals(hiddenUrls(service)));
+        CcWebView webView = hiddenWebViews(service).get(0);
 
         shadowOf(webView).getWebViewClient().onPageStarted(webView, data.getUrl(), null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, data.getUrl());
@@ -106,8 +148,7 @@
         onResult.setAccessible(true);
         // The HTML is passed with the captured id, pairing the answer with the call the script
         // made.
-        onResult.invoke(bridge, "<html>" + PAGE + "</html>", Integer.parseInt(id.group(1)));
-        return service;
+        onResult.invoke(bridge, "<html>" + page + "</html>", Integer.parseInt(id.group(1)));
     }
 
     @Test
@@ -129,22 +170,21 @@
     }
 
     @Test
-    public void twoStartsInARowScrapeOnePageAtATime() {
-        ScrapData first = new ScrapData("scrap_api.php", "order=1", "https://shop.example/cart", "shopA", "u1");
-        ScrapData second = new ScrapData("scrap_api.php", "order=2", "https://shop.example/order", "shopA", "u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrapService.class);
-        // The service is only created, not started, so both starts below can be sent back to back
-        // before the looper runs.
-        ScrapService service = Robolectric.buildService(ScrapService.class, intent).create().get();
-        service.onStartCommand(new Intent(intent).putExtra("scrap_data", first), 0, 1);
-        service.onStartCommand(new Intent(intent).putExtra("scrap_data", second), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        CcWebView webView = (CcWebView) windows.getViews().stream().filter(v -> v instanceof ScrapWebView).findFirst().get();
-        // The web view still shows the first page, so the second start did not take the view while
-        // the first scrape was pending.
-        assertEquals(first.getUrl(), shadowOf(webView).getLastLoadedUrl());
+    public void twoStartsInARowScrapeOnePageAtATime() throws Exception {
+        ScrapService service = start(cart, order);
+
+        // Only the first page shows, so the second start neither took the view nor opened another
+        // one while the first scrape was pending.
+        assertEquals(Collections.singletonList(cart.getUrl()), hiddenUrls(service));
+
+        answer(service, cart, PAGE);
+        awaitShoppingTitle("Cart");
+        answer(service, order, ORDER_PAGE);
+        awaitShoppingTitle("Order");
+        // Each page was posted with its own HTML, in the order of the starts.
+        assertEquals("<html>" + PAGE + "</html>", ServerStandIn.stored("scrap").get(0).get("content"));
+        assertEquals("<html>" + ORDER_PAGE + "</html>", ServerStandIn.stored("scrap").get(1).get("content"));
+        await(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -155,4 +195,17 @@
 
         await(() -> "400 : no page or no data".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedPageLeavesTheNextOneItsTurn() throws Exception {
+        // The empty params fail the first page while the second start is already waiting.
+        ScrapData failing = new ScrapData("scrap_api.php", "", cart.getUrl(), "shopA", "u1");
+        ScrapService service = start(failing, order);
+
+        answer(service, failing, PAGE);
+        await(() -> "400 : no page or no data".equals(ShadowToast.getTextOfLatestToast()));
+        answer(service, order, ORDER_PAGE);
+        awaitShoppingTitle("Order");
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
